The drawing view has no way to take back a stroke. The only way to remove a mistake is to clear the whole surface, and that wipes the pixels without touching the stored line list, so the screen and the saved lines can drift apart. Users expect undo and redo to step back and forth one line at a time. The screen should be rebuilt from the lines that remain, so it always matches the list. Starting a new line should drop anything that could be redone. Nothing should change while a stroke is still being drawn.

The view paints every stroke into underlayingBitmap through bitmapCanvas. The only operation that takes pixels back is clearDrawing, which fills the bitmap with CLEAR and resets strokePath but leaves lineDataList alone. There is no record of what each stroke changed, so the view cannot remove a single stroke.

The class does keep the full list of lines in lineDataList. It also knows how to paint one line from scratch: replayLine and replayStrokes scale each point through the callback, set the line's colour, width and transfer mode, run the points through extendStroke and commit with drawTo. Eraser lines replay with CLEAR and shadow off, so replaying the list in order reproduces erasing as well as drawing.

That points to an undo built on the line list rather than on pixel snapshots. Undo removes the newest line from lineDataList and keeps it on a redo stack. It then clears the bitmap and replays what is left, oldest first. Redo takes the newest kept line and puts it back at the end of the list. It only needs to replay that one line on top of the current bitmap, because replaying in order gives the same result as a full rebuild.

I also considered copying the bitmap before each stroke and restoring the copy on undo. That costs a full ARGB_8888 bitmap per step. It also lets the pixels and lineDataList fall out of step: the view would show a state without the line, while the list, which the callback probably replays from onCanvasCreated after every size change, still holds it. Rebuilding from the list keeps the screen and the data the same by construction and needs no memory beyond a deque of line references.

The shared list is the part a caller notices. lineDataList is handed in through the constructor and setLineDataList, so undo removes an element from the caller's own list and redo adds it back. That is intended, since the saved drawing should lose the line too. The list has to be mutable, and I still have to check that the puppet passes an ordinary list and not a read-only view. I say plainly in the field comment that undo takes from the end and redo appends to it.

Rebuilding must not run while a stroke is open. Several things would break. replayStrokes calls startPath, which resets strokePath, pointCount, lastX and lastY. An open LineDrawer line keeps lastPoint, so a later endLine would commit a stray dot through drawTo, since pathOpen was cleared. A temporary stroke holds savedPaint and savedMode. So I add a check that counts a stroke as in progress when one of three things holds: currentStroke is set and not stopped, lastPoint is set, or tempStrokeActive is true. I take the stopped case from stopStroke, which tests isStopped before calling setActive(false). A stopped stroke probably reports true there, so it should not block undo until the next beginStroke. While a stroke is in progress, undo and redo return false and change nothing.

They also refuse before the bitmap exists, after release, and when the callback is missing. The null bitmapCanvas covers the first two. The callback matters because replayStrokes casts it to DrawingPuppet to scale points, and a null callback would throw there. Lines without points are skipped during replay, because replayStrokes reads points.get(0) unconditionally. The existing replayLine keeps its current behaviour. The skip applies only on the new rebuild path, where one empty entry in the list would otherwise abort the whole redraw.

replayStrokes restores strokePaint from its copy at the end. Before that, it has called updateShadow for each non-eraser line, which overwrites shadowRadius and can only raise shadowMargin. After a rebuild, those fields would describe the last replayed line, not the current tool. expandDirtyRect and computeDirtyBounds would then pad with the wrong values. So the replay helper saves both fields before the loop and puts them back afterwards. They then match the restored paint again.

The redo stack is only valid while nothing new has been drawn after the undo. Redoing an old line on top of a newer one would reorder the history. So starting a new line clears the redo stack, both in beginStroke for touch input and in startLine for the LineDrawer path. The touch path probably reaches startLine through the host as well, and clearing twice is harmless. setLineDataList swaps in a different drawing, so it clears the redo stack too. release clears it so no line references outlive the view. Temporary strokes and replayLine leave the redo stack alone, since they do not start a user's new line.

One caveat is that a rebuild repaints only what is in lineDataList. Pixels committed by a temporary stroke that never reached the list would disappear on undo. I expect those strokes are recorded by the puppet as lines, but that still has to be checked. clearDrawing keeps its present behaviour. If the caller also empties the list when clearing, undo simply has nothing to take back.

Take a list of three lines: pen line A, eraser line B crossing A, and pen line C. Today the only option is clearDrawing, which leaves a blank bitmap and all three lines still in the list. With the new behaviour, one undo leaves the list as A and B, with C on the redo stack. The bitmap is cleared, A is painted and B erases across it, which is the picture as it was before C. Redo appends C again and replays C alone on top, and the list is back to A, B, C.

In a second case, after one undo the user touches down. beginStroke clears the redo stack, so once the new line D is committed the list is A, B, D and redo returns false. If undo is called while the finger is still moving, currentStroke is set, so undo returns false and the list keeps all its lines.

The header comment gains a sentence describing undo and redo. A test should pin down several things: the list contents and order after undo then redo, that redo is refused after a new beginStroke or startLine, and that both calls return false while a stroke or temporary stroke is open. It should also check that an empty list or a line with no points does not throw during a rebuild. Finally, shadowRadius should be the same before and after a rebuild.

@@ -6,6 +6,9 @@
  * endLine, the replay methods and the temporary-stroke methods draw through the shared path, paint
  * and lastX/lastY. A path is opened by startPath, grown by extendStroke and committed to the
  * bitmap by drawTo. The dirty-rectangle helpers limit redraws to the area a stroke touched.
+ * Undo and redo work one line at a time on lineDataList: undo moves the newest line onto a redo
+ * stack and rebuilds the bitmap by replaying the remaining lines, redo moves it back and replays
+ * it on top, so the bitmap always matches the list.
  */
 package com.evnenor.core.puppets.drawingpuppet;
 
@@ -48,6 +51,8 @@
 
 import hc.PathUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 
 import s.ResourceColors;
@@ -61,6 +66,10 @@
 {
 	public Paint bitmapPaint;
 
+	/**
+	 * Lines drawn so far, oldest first, shared with the caller. Undo removes from its end and redo
+	 * appends to it, so it must be mutable.
+	 */
 	public List<DrawingLine> lineDataList;
 
 	public boolean interactionEnabled;
@@ -149,6 +158,12 @@
 	 * Count of accepted points since the last startPath; extendStroke commits the path every 150.
 	 */
 	public int pointCount = 0;
+
+	/**
+	 * Lines taken off lineDataList by undo, newest last. Emptied when a new line starts, when the
+	 * line list is replaced and on release.
+	 */
+	public ArrayDeque<DrawingLine> redoLines = new ArrayDeque<>();
 
 	/**
 	 * The view is unusable for drawing until onSizeChanged creates the bitmap and its canvas.
@@ -233,6 +248,9 @@
 	 */
 	public void beginStroke(float x, float y)
 	{
+		// A new stroke makes the undone lines unreachable.
+		redoLines.clear();
+
 		if (!strokePath.isEmpty() && null != currentStroke)
 		{
 			currentStroke.finishLine(new LineStroke.StrokePoint(x, y, -1, -1, new MCPoint(), DrawingLineOption.DrawingLineOptionNone));
@@ -289,6 +307,16 @@
 		{
 			currentStroke.setActive(false);
 		}
+	}
+
+	/**
+	 * True from beginStroke until finishStroke or stopStroke, from startLine until endLine, and
+	 * while a temporary stroke is open. The bitmap is not rebuilt during that time, because a
+	 * replay would reset the path and the last point the open stroke still needs.
+	 */
+	public boolean isStrokeInProgress()
+	{
+		return (null != currentStroke && !currentStroke.isStopped()) || null != lastPoint || tempStrokeActive;
 	}
 
 	/**
@@ -778,6 +806,8 @@
 	public void setLineDataList(List<DrawingLine> linesDataList)
 	{
 		lineDataList = linesDataList;
+		// Undone lines belong to the previous list.
+		redoLines.clear();
 	}
 
 	public void setMode(DrawingMode Mode)
@@ -807,6 +837,8 @@
 	@Override
 	public void startLine(DrawingPoint point)
 	{
+		redoLines.clear();
+
 		dirtyRect.left = (int) point.x;
 		dirtyRect.top = (int) point.y;
 		dirtyRect.right = (int) point.x;
@@ -889,6 +921,93 @@
 		{
 			replayStrokes(line);
 		}
+	}
+
+	/**
+	 * Replays the given lines into the bitmap in order, skipping lines without points. The shadow
+	 * radius and margin are put back afterwards, since replayStrokes restores the paint but its
+	 * updateShadow calls have already changed both fields for the replayed lines.
+	 */
+	public void replayLines(List<DrawingLine> lines)
+	{
+		float keptShadowRadius = shadowRadius;
+		float keptShadowMargin = shadowMargin;
+
+		for (DrawingLine line : lines)
+		{
+			if (null != line && null != line.points && !line.points.isEmpty())
+			{
+				replayStrokes(line);
+			}
+		}
+
+		shadowRadius = keptShadowRadius;
+		shadowMargin = keptShadowMargin;
+	}
+
+	/**
+	 * Clears the bitmap and replays every line of lineDataList into it, oldest first. Does nothing
+	 * before the bitmap exists, after release or without a callback to scale the points.
+	 */
+	public void redrawAllLines()
+	{
+		if (null == bitmapCanvas || null == lineDataList || null == callback)
+		{
+			return;
+		}
+
+		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokePath.reset();
+		replayLines(lineDataList);
+		invalidate();
+	}
+
+	public boolean canUndo()
+	{
+		return !isStrokeInProgress() && null != bitmapCanvas && null != callback &&
+				null != lineDataList && !lineDataList.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !isStrokeInProgress() && null != bitmapCanvas && null != callback &&
+				null != lineDataList && !redoLines.isEmpty();
+	}
+
+	/**
+	 * Removes the newest line from lineDataList, keeps it for redo and rebuilds the bitmap from the
+	 * remaining lines. Returns false, changing nothing, when canUndo is false.
+	 */
+	public boolean undoLastLine()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+
+		DrawingLine line = lineDataList.remove(lineDataList.size() - 1);
+		redoLines.addLast(line);
+		redrawAllLines();
+		return true;
+	}
+
+	/**
+	 * Appends the most recently undone line to lineDataList again and replays it on top of the
+	 * bitmap, which gives the same picture as a full rebuild. Returns false, changing nothing,
+	 * when canRedo is false.
+	 */
+	public boolean redoLastLine()
+	{
+		if (!canRedo())
+		{
+			return false;
+		}
+
+		DrawingLine line = redoLines.removeLast();
+		lineDataList.add(line);
+		replayLines(Collections.singletonList(line));
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -962,6 +1081,7 @@
 
 		callback = null;
 		dirtyRect = null;
+		redoLines.clear();
 		context = null;
 	}
 
